The lyric surface only behaves correctly with exactly two lines. The end-of-song scroll limit is hard-coded for two rows, so other line counts scroll too far or stop early. A lyric with a single line slides that line down out of its row when it ends. Changing the line count or the view height on a laid-out view keeps the old pixel scroll offset, so rows end up between lines. Text size is also computed inconsistently for one or three lines.

The window should stay on whole lines, fill every row, and stop at the last full window for any line count.

The view keeps two kinds of scroll state. `currentPosition` is the index of the line in the top row. `currentY` is the scroll offset in pixels and is meant to equal `currentPosition * lyricViewHeight` once a scroll settles. `onChanged()` derives each row's top from `currentY % lyricViewHeight`. `preDraw()` derives `currentPosition` from `currentY / lyricViewHeight`. Both therefore assume that `currentY` was measured in the current row height.

`lineCount` can be changed at runtime through `setLineCount()`, which calls `onSizeChanged()` again on a laid-out view. Several parts of the logic still assume two rows, or assume that the row height never changes.

The first problem is the forward scroll limit in `setLyricPosition()`. Any position at or past the last index is pulled back to `getSentenceCount() - 2`, and two is hard-coded. With ten lines and `lineCount` 3, the window scrolls to index 8. Rows 8 and 9 are drawn, the third row holds a null sentence, and the bottom of the window sits empty. `setSelection()` already uses the right bound, `position < count + 1 - lineCount`, which accepts indexes up to 7 for that case. So the two paths disagree about where the window may go.

The clamp also runs after the `position > currentPosition` check. With a one-line lyric that has ended, the walk gives position 1. The check passes, and the clamp turns it into -1. `smoothScrollToPositionFromTop(-1)` then scrolls `currentY` to `-lyricViewHeight`. In `preDraw()` the top becomes a positive row height, so the only line slides down a full row and out of the place where it belongs.

I want a single notion of the furthest allowed start: `max(0, count - lineCount)`. Both the scroll path and the jump path should use it. In the forward path I apply the clamp before comparing with `currentPosition` and `targetPosition`. A clamped position that is not ahead of the current line then starts nothing. The end of a song also no longer restarts a zero-length scroll on every tick after the target is cleared.

For `lineCount` 2 the new bound is `count - 2`. The old ternary also gave `count - 2` for any position at or past `count - 1`, so the two-line behaviour stays the same. With ten lines and three rows the window now stops at 7. With one line the bound is 0, position 0 is not greater than `currentPosition`, and nothing scrolls.

`setSelection()` currently rejects any start beyond its bound instead of clamping it. With one line and `lineCount` 2, the bound check is `0 < 0`, so even `setSelection(0)` is refused. I change it to clamp into the range from 0 to the furthest start.

It also returns early when the start equals `currentPosition`, even if a scroll has left `currentY` between lines. Seeking to time 0 while a scroll from line 0 to line 1 is half done is one such case. The snap described as "time 0 snaps to the first line" then does nothing, and the scroller keeps running forward.

Now `setSelection()` settles the window when either the start differs or `currentY` does not equal `position * lyricViewHeight`. It aborts the scroller and clears `targetPosition` in both cases. The backward-seek branch has its own `currentPosition != position` guard, which would skip that mid-scroll case. I let it always hand the position to `setSelection()`, because the method now does its own comparison. When nothing needs to move, it is still a no-op.

The second problem is a change of row height. `onSizeChanged()` sets the new height but leaves `currentY` in the old units and lets any running scroll continue toward an old pixel target. Take a height of 100 and `lineCount` 2, which gives rows of 50. With `currentPosition` 3, `currentY` is 150. Calling `setLineCount(3)` gives rows of 33. The rebuild computes an offset of 150 % 33 = 18 and builds four rows at -18, 15, 48 and 81, so line 3 is cut off at the top.

When the height changes, I abort the scroller and reset `targetPosition` to -1. I pull `currentPosition` back into the allowed range, since a larger `lineCount` lowers the furthest start, and then recompute `currentY` in the new units. In the same example that gives `currentY` 99, offset 0, and rows at 0, 33, 66 and 99.

I rebuild the rows right there when sentences are bound, so that the frame `initLyric()` paints through `setCurrentTime()` already uses the new tops. The later `onChanged()` in `initLyric()` just rebuilds the same layout.

On the first layout `lyricViewHeight` is 0, so this branch runs once. Sentences are still null at that point, so the furthest start is 0 and `currentPosition` stays at the 0 that `rend()` set.

I floor the row height at 1 because `onChanged()` divides by it and a very short view could otherwise yield 0. I leave `lineCount` of 0 alone; that is a caller error and is outside this fix.

The third problem is the text size formula `h / (lineCount * 3 / 2)`. It is meant to give text two thirds of a row, but the divisor is computed in integers. For two lines it gives h / 3, which is two thirds of a row of h / 2. For one line, `1 * 3 / 2` is 1, so the text is as tall as the whole row. For three lines the divisor is 4, giving three quarters of a row.

Writing it as `h * 2 / (lineCount * 3)` keeps the ratio for every count. For two lines `floor(2h / 6)` equals `floor(h / 3)`, so the common case keeps the same size. With one line and h 60 the text goes from 60 to 40. With three lines and h 99 it goes from 24 to 22. A caller using those counts will see this.

I considered fixing the scroll state in `setLineCount()` alone. Rotation and other layout changes reach `onSizeChanged()` directly and have the same unit mismatch, so the fix belongs where the height is set. The javadoc of `setLineCount()` and the comments at the clamp and in `setSelection()` describe the old fixed-two behaviour, so I rewrite them to match.

Tests should cover the following. With ten lines and `lineCount` 3, playback past the last line leaves `currentPosition` at 7. A one-line lyric keeps `currentY` at 0 after its line ends. Calling `setLineCount(3)` on a laid-out view at `currentPosition` 3 yields row tops that are exact multiples of the new row height. Time 0 during a running scroll returns the window to line 0 with the scroller finished. With two lines, the end stop at `count - 2` and the text size of h / 3 stay as they are today.

@@ -179,8 +179,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
             // 初始化完成
-            setLyricViewHeight(h / lineCount);
-            setLyricSize(h / (lineCount * 3 / 2));
+            int lyricHeight = Math.max(1, h / lineCount);
+            if (lyricHeight != lyricViewHeight) {
+                // currentY counts pixels of the old row height, so keeping it, or a scroll running
+                // towards an old pixel target, would leave rows between lines. Settle on the
+                // current line at the new height, within the range that keeps every row filled.
+                scroller.abortAnimation();
+                targetPosition = -1;
+                currentPosition = Math.min(currentPosition, getMaxStartPosition());
+                currentY = currentPosition * lyricHeight;
+                setLyricViewHeight(lyricHeight);
+                if (getSentenceCount() > 0) {
+                    onChanged();
+                }
+            }
+            // Text fills two thirds of a row for any line count: h / 3 for 2 lines, 2h / 3 for 1.
+            setLyricSize(h * 2 / (lineCount * 3));
         }
         if (localBitmap != null) {
             left = (w - localBitmap.getWidth() * 6) >> 1;
@@ -221,8 +235,9 @@
     }
 
     /**
-     * Re-derives row height and text size immediately when the view is already laid out; otherwise
-     * the next onSizeChanged() uses the new count.
+     * Re-derives row height and text size immediately when the view is already laid out, keeping
+     * the current line in the top row and pulling the window back when the new count would leave
+     * rows empty at the end; otherwise the next onSizeChanged() uses the new count.
      */
     public void setLineCount(int count) {
         this.lineCount = count;
@@ -427,9 +442,9 @@
                 }
                 index++;
             }
-            if (currentPosition != position) {
-                setSelection(position);
-            }
+            // setSelection() compares with the current window itself, so a seek during a scroll
+            // also settles the window on whole lines.
+            setSelection(position);
             return true;
         }
 
@@ -437,22 +452,26 @@
         for (int i = position;
              i < sentences.size() && currentTime >= sentences.get(i).getTimeEnd();
              i++, position++);
-        // Skipping the current target avoids restarting the same scroll on every tick. A position
-        // at or beyond the last index is pulled back to count - 2, so with 10 lines the window
-        // stops at index 8 and shows the final two lines.
+        // Skipping the current target avoids restarting the same scroll on every tick. The start
+        // is capped before comparing, so the window stops once the last line reaches the bottom
+        // row: with 10 lines it stops at index 8 for lineCount 2 and at 7 for lineCount 3, and a
+        // lyric no longer than the window never scrolls.
+        position = Math.min(position, getMaxStartPosition());
         if (position > currentPosition && position != targetPosition) {
-            position = position >= getSentenceCount() - 1 ? getSentenceCount() - 2: position;
             smoothScrollToPositionFromTop(position);
         }
         return true;
     }
 
     private void setSelection(int position) {
-        // Rejects starts beyond count + 1 - lineCount. Example: 10 lines and lineCount 2 accept
-        // indexes up to 8. Any running scroll is aborted so preDraw() does not move the window
-        // back.
-        if (position != currentPosition && position < getSentenceCount() + 1 - lineCount) {
+        // Clamps the start to the range 0 to count - lineCount. Example: 10 lines and lineCount 2
+        // give at most 8. The window is also re-laid when the start is unchanged but a scroll has
+        // left it between lines. Any running scroll is aborted so preDraw() does not move the
+        // window back.
+        position = Math.max(0, Math.min(position, getMaxStartPosition()));
+        if (position != currentPosition || currentY != position * lyricViewHeight) {
             scroller.abortAnimation();
+            targetPosition = -1;
             currentPosition = position;
             currentY = currentPosition * lyricViewHeight;
             onChanged();
@@ -480,6 +499,14 @@
      */
     private int getSentenceCount() {
         return sentences == null ? 0: sentences.size();
+    }
+
+    /**
+     * Last index the top row may show while every row still has a line: count - lineCount, or 0
+     * when the lyric has no more lines than rows. Example: 10 lines and lineCount 3 give 7.
+     */
+    private int getMaxStartPosition() {
+        return Math.max(0, getSentenceCount() - lineCount);
     }
 
     /**
